Paging through my trainings breaks when a later page fails. If loading page 2 or beyond runs into a network failure, the whole list disappears behind the full-screen retry panel, and retrying starts over from page one. Being offline while scrolling hides the list behind the no-connection panel. The small bottom spinner can stay on screen after a failure. A failed page is also skipped: the page counter has already moved on, so the next scroll asks for the page after it. A failed later page should leave the loaded items in place and be asked for again, not lost.

The scroll listener installed in initList does its paging bookkeeping eagerly. Each onLoadMore call first runs current_paging++ and only then checks mHaveMoreDataToLoad before calling get_train_more_list(current_paging, per_param, type). So the counter records the page that was asked for, not the page that arrived. It also keeps rising on every onLoadMore even when the flag is false and nothing is requested. That last part is only untidy, because initList resets the counter anyway. The eager increment is the real problem once a request does not succeed.

Take the example from the comment above the listener. Page one returns 10 of 10 items, so mHaveMoreDataToLoad becomes true and current_paging is 1. Scrolling to the end sets current_paging to 2 and requests page 2. Suppose that response comes back with a success value other than 1 and no error code 2. The final else branch for page_param other than 1 just keeps ll_main visible, and the flag stays true. The next onLoadMore sets current_paging to 3 and requests page 3, so page 2's items never appear. The same thing happens when the server body is null for a later page.

The failure callback is worse for later pages. onFailure makes no distinction by page. It hides ll_main, hides rlLoading and shows rlRetry, but it never hides pv_loadingbt, the bottom progress view that get_train_more_list showed for page_param other than 1. A network error on page 2 therefore replaces the list the user was reading with the full-screen retry panel and leaves the small spinner set to visible, as get_train_more_list left it. Tapping retry calls initList, which by design drops listinfo and starts from page one. That is a heavy result for one failed page when the earlier pages loaded fine.

The offline branch has the same shape. Without a connection, get_train_more_list shows rlNoWifi and hides ll_main whatever the page. For page one that is right, because there is nothing to show yet. For page 3 it throws away a perfectly good screen of items because the user scrolled while briefly offline.

There is also nothing that stops a second page request while one is still in flight. onLoadMore only looks at mHaveMoreDataToLoad, and that flag only changes when a response arrives. Whether the endless listener can fire twice before the item count grows depends on its own internals, which I still have to check. If it can, the old code asks for pages 2 and 3 together. Once the counter no longer moves on request, that would become two requests for the same page, and the appended list would hold duplicates. I would rather close that gap explicitly.

My fix is to make current_paging mean "the last page that loaded successfully". onLoadMore then asks for current_paging + 1. The counter is set to page_param in the success branch of onResponse, next to the existing first_loading handling, so only a page that actually arrived moves it. With page one loaded, current_paging is 1, and a load-more asks for page 2. If page 2 fails in any way, the counter is still 1, so the next load-more asks for page 2 again instead of page 3. If page 2 succeeds with 10 items, the counter becomes 2 and the flag stays true.

An alternative the code itself suggests is to keep the increment and decrement current_paging in every failure branch. I reject it. There are several failure exits: onFailure, the null body branch, the non-success body branch and the error-code-2 branch. Undoing the increment in each is easy to get wrong, and it still leaves the counter briefly claiming a page that does not exist. Moving the counter only on success puts the logic in one place. Using the current_page argument the listener passes in is also tempting, but that number comes from the listener's own count. It is not reset by this class and keeps climbing on pages that were never requested, so I keep ignoring it as the existing field comment says.

For overlapping requests I add a boolean field that is true while a page request is in flight. get_train_more_list sets it right after the connectivity check passes, because only then is a call actually enqueued. onResponse clears it as its first statement, before the isFinishing check, so the flag can never stay stuck. onFailure clears it too. onLoadMore only requests the next page when mHaveMoreDataToLoad is true and the flag is false. initList clears it along with the other paging state, since a retry starts a fresh first request.

In onFailure I keep the current behaviour for page one: the list stays hidden and rlRetry appears, because there is nothing loaded to fall back on. For later pages, ll_main stays visible and rlRetry is not shown. Both loading indicators are hidden in every case, which mends the stuck bottom spinner. The toast with error_server_Failure is still shown for every failed request, so the user still learns that something went wrong.

The offline branch follows the same split. Page one shows rlNoWifi and hides ll_main as today. A later page keeps ll_main visible and shows no panel. No request is made, the in-flight flag was never set and the counter does not move, so when the list asks for more again the same page is tried. rlLoading and rlRetry are still hidden in both cases, as now. I keep the full-screen panels tied to page one because both retry controls call initList, and a restart from page one only makes sense when page one is what failed.

The adapter handling in onResponse deserves a check, because it reads mHaveMoreDataToLoad from the previous response to decide between installing new animated wrappers and calling notifyDataSetChanged. Under the new rules a later page is only requested while that flag is true. After a failed later page the flag stays true, because no successful response has cleared it. The retried page's response then takes the notify path, just as the first attempt would have. Page one after initList still sees the flag false and installs a fresh adapter. Nothing there changes.

Three comments become false and need mending. The field comment on current_paging says the scroll listener increments it. The example above the listener says scrolling raises current_paging to 2 before requesting page 2. The doc comment on get_train_more_list only describes the loading indicators, so I extend it to say that a failed later page keeps the list on screen. I also leave a short note where the counter now moves.

Callers are unaffected. Act_Main only opens the activity from the drawer, and the generated binding still calls back and clicktvAll_tryconnection with their current signatures. get_train_more_list keeps its signature, and the request it sends for page one is identical. For later pages it sends the same page numbers as before as long as every page succeeds.

A test should pin down four things. After page one with 10 items, a failed page 2 request leads to page 2 being requested again, not page 3. A failure or offline attempt on a later page leaves ll_main visible and hides pv_loadingbt. A second onLoadMore while a request is pending sends nothing. A failure on page one still shows rlRetry, and a tap on it starts again from page one with an empty list.

@@ -84,10 +84,15 @@
     private List<Obj_train> listinfo;
     private Context contInst;
     /**
-     * Page counter kept by this class; the scroll listener increments it and ignores the page
-     * number it is given.
+     * Last page that loaded successfully. The scroll listener asks for the page after it and
+     * ignores the page number it is given; the counter only moves when that page arrives.
      */
     private int current_paging = 1;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second request for
+     * the same page.
+     */
+    private boolean loading_page = false;
     /**
      * True only when the last successful page was full. It also decides whether the next response
      * installs a new adapter or just notifies the current one.
@@ -127,6 +132,7 @@
         current_paging = 1;
         mHaveMoreDataToLoad = false;
         first_loading = true;
+        loading_page = false;
 
 
         // A new adapter and an empty list replace the old ones, so items from an earlier load are
@@ -150,13 +156,14 @@
         // drop the listener of an earlier load so a retry does not page twice
         rv_train_more_list.clearOnScrollListeners();
         // Example: page one returns 10 of 10 items, so the flag becomes true. Scrolling to the end
-        // raises current_paging to 2 and requests page 2 with 10 per page.
+        // requests page 2 with 10 per page, and current_paging becomes 2 once that page arrives.
         rv_train_more_list.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                current_paging++;
-                if (mHaveMoreDataToLoad) {
-                    get_train_more_list(current_paging, per_param, type);
+                // The counter is not advanced here; it moves only when the requested page
+                // arrives, so a failed page is asked for again instead of being skipped.
+                if (mHaveMoreDataToLoad && !loading_page) {
+                    get_train_more_list(current_paging + 1, per_param, type);
                 }
             }
         });
@@ -165,11 +172,14 @@
 
     /**
      * Page one hides the list and shows the full-screen loader; any later page keeps the list
-     * visible and shows the small bottom progress view instead.
+     * visible and shows the small bottom progress view instead. If a later page fails or there
+     * is no connection, the loaded items stay on screen and the same page is asked for on the
+     * next load-more; only page one falls back to the full-screen panels.
      */
     public void get_train_more_list(final int page_param, final int per_param, String type) {
 
         if (Global.NetworkConnection()) {
+            loading_page = true;
             rlNoWifi.setVisibility(View.GONE);
             rlRetry.setVisibility(View.GONE);
             if (page_param != 1) {
@@ -187,6 +197,8 @@
             call.enqueue(new retrofit2.Callback<Ser_Training>() {
                 @Override
                 public void onResponse(Call<Ser_Training> call, Response<Ser_Training> response) {
+                    // The request is over whatever its outcome, so another page may be asked for.
+                    loading_page = false;
                     // Skips all view updates if the activity is already finishing when the
                     // response arrives.
                     Activity activity = (Activity) contInst;
@@ -224,6 +236,8 @@
                                 if (page_param == 1) {
                                     first_loading = false;
                                 }
+                                // Only a page that actually arrived moves the counter.
+                                current_paging = page_param;
                                 // A full page means more may follow. With per_param 10, a page of
                                 // 10 sets the flag, and a page of 4 clears it so no further
                                 // requests are made.
@@ -261,18 +275,32 @@
 
                 @Override
                 public void onFailure(Call<Ser_Training> call, Throwable t) {
-                    ll_main.setVisibility(View.GONE);
+                    loading_page = false;
                     rlLoading.setVisibility(View.GONE);
-                    rlRetry.setVisibility(View.VISIBLE);
+                    pv_loadingbt.setVisibility(View.GONE);
+                    if (page_param == 1) {
+                        ll_main.setVisibility(View.GONE);
+                        rlRetry.setVisibility(View.VISIBLE);
+                    } else {
+                        // A later page failed: the pages already shown stay on screen and the
+                        // same page is requested again on the next load-more.
+                        ll_main.setVisibility(View.VISIBLE);
+                    }
                     Toast.makeText(contInst, getResources().getString(R.string.error_server_Failure), Toast.LENGTH_SHORT).show();
 
                 }
             });
 
         } else {
-            // With no connection, no request is made. Only the no-wifi panel stays visible.
-            rlNoWifi.setVisibility(View.VISIBLE);
-            ll_main.setVisibility(View.GONE);
+            // With no connection, no request is made.
+            if (page_param == 1) {
+                // Nothing is loaded yet, so only the no-wifi panel stays visible.
+                rlNoWifi.setVisibility(View.VISIBLE);
+                ll_main.setVisibility(View.GONE);
+            } else {
+                // The loaded pages stay on screen; the same page is tried on the next load-more.
+                ll_main.setVisibility(View.VISIBLE);
+            }
             rlLoading.setVisibility(View.GONE);
             rlRetry.setVisibility(View.GONE);
         }
